A session is handed its handler from outside, and it has no way to manage the worker thread behind that handler. Nothing in the session can start a thread for its own events, and nothing can shut that thread down. The queued tasks and the pending task are also left behind when a session is torn down. The session should be able to start its own named worker and route its handler to it. It should be able to stop that worker, dropping queued work and cancelling the pending task, and say whether a worker is running. Then each owner does not have to repeat this wiring.

Today the session keeps a public `handler`, a `workerThread` field of type `HandlerThread`, and the pair `pendingText` / `pendingTask`, but apart from setting `pendingText` to "" in the constructor it does nothing with any of them. The constructor only builds the state machine, settings, trackers and adapters, and sets the service, name, callback, `ready` and `pendingText` fields. `handler` stays null until some other code assigns it, and `workerThread` has no comment and no use inside the class. The service posts work with `session.handler.post(...)` in several places, for example the speak-sentences task and the speech-completion runnable. So the thread and looper behind that handler are probably created and wired elsewhere, and every owner of a session has to repeat the same steps.

The gap is the thread lifecycle. The field comment promises that recognizer and headset events run one at a time, in posting order, on the handler's thread. That promise only holds if a dedicated thread exists, and nothing in the session ensures that. When a session ends, nothing here clears the queued runnables, cancels `pendingTask` or quits the thread. A forgotten step leaves a live looper thread per dead session, and possibly a task still running against a released callback.

I want three public operations on the session. `startWorker()` creates a `HandlerThread` named after the session, starts it, stores it in `workerThread`, points `handler` at a new `Handler` on its looper, and returns that handler. `stopWorker()` calls `removeCallbacksAndMessages(null)` on the handler and cancels `pendingTask` with interruption, then clears it. It then quits the worker thread and nulls `workerThread`. `isWorkerRunning()` reports whether a worker started this way is still alive. A small private helper builds the thread name. For a session named "music" the thread is called "ClientSession-music", which makes the thread easy to spot in a dump.

I keep the existing fields rather than adding new ones. `handler` stays public and keeps its name because callers read it directly. `workerThread` is package-private and may already be assigned by the service, so I only document it. I also leave `handler` non-null after a stop. Nulling it would turn every late `session.handler.post(...)` from a silently refused post into a NullPointerException. A post to a handler whose looper has quit just returns false, and that is the safer failure for events that arrive after teardown.

For quitting I use `quit()`, not `quitSafely()`. The queue has just been emptied by `removeCallbacksAndMessages(null)`, so the two differ only for messages posted in the short window in between. `quit()` discards those, which is what a stop should do. It also works on every API level, while `quitSafely()` needs a newer one, and I would still have to check the module's minimum. In both cases the runnable that is executing finishes normally, because quitting a looper does not interrupt its current message.

Cancelling `pendingTask` with `cancel(true)` is harmless when the future is already done, since it simply returns false. If the task is running it gets an interrupt. I do not touch `pendingText`. Its reset value is set in the constructor, and nothing in the stop logic needs to depend on it. Callers that care can keep handling it as they do now.

`startWorker()` must be idempotent. A second call while the thread is alive returns the existing handler, and does not leak a second thread or reroute events halfway through a sequence, which would break the ordering guarantee. After `stopWorker()`, `workerThread` is null, so a later `startWorker()` builds a fresh thread and a fresh handler. All three methods are `synchronized` on the session. A binder thread starting the worker and another thread stopping it then cannot interleave and leave `handler` pointing at a thread that was just quit.

Some edge cases. A `stopWorker()` on a session that never started does nothing harmful: the handler null check and the future null check skip their work, and there is no thread to quit. If the service assigned `handler` on some other looper itself, `stopWorker()` still clears that handler's queue, which matches "drop queued work". It quits only a thread it finds in `workerThread`. `isWorkerRunning()` checks `isAlive()` as well as non-null, so a thread that died for some other reason reads as not running, and `startWorker()` replaces it.

Comments need to stay true. I extend the `handler` comment to say how the new methods affect it. I give `pendingTask` and `workerThread` short comments on how stopping treats them, and I add a sentence to the class header about the owned worker. The existing adapter wiring in the constructor and the unused-`byte` overload stay as they are, so `new ClientSession(this, sessionName, clientManagerServiceCallback)` compiles and behaves as before. Nothing new is required of existing callers.

A test should pin down these behaviours. A fresh session starts with `isWorkerRunning()` false. After `startWorker()` it is true, `handler.getLooper()` is that thread's looper, and the thread name is "ClientSession-" plus the session name. A second `startWorker()` returns the same handler. A runnable posted with a delay and then `stopWorker()` never runs, and an incomplete `pendingTask` reports cancelled and the field is null. After a stop, `isWorkerRunning()` becomes false once the thread exits, and a new start yields a different thread.

@@ -3,6 +3,8 @@
  * callback, the handler that serializes recognizer and headset events, the trackers, the managers
  * and the settings. The constructor wires the bluetooth, display, dialog-type and reverse-invoke
  * adapters back to this session. Each adapter reads the session's fields at the moment it fires.
+ * The session can also own the worker thread behind its handler: it can start that thread, stop it
+ * together with the queued and pending work, and report whether it is running.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -35,10 +37,14 @@
 public final class ClientSession {
     /**
      * Each recognizer and headset event is posted here, so the tasks run one at a time, in posting
-     * order, on the handler's thread.
+     * order, on the handler's thread. startWorker points it at a fresh worker thread of this
+     * session; stopWorker drops whatever is still queued on it.
      */
     public Handler handler;
     String pendingText;
+    /**
+     * Cancelled and cleared by stopWorker.
+     */
     Future<Void> pendingTask;
     public boolean ready;
 
@@ -65,6 +71,10 @@
     SoundManager soundPlayer;
     SoundResourceList soundResources;
 
+    /**
+     * The thread behind handler when the session owns its worker. startWorker creates and starts
+     * it; stopWorker quits it and clears the field.
+     */
     HandlerThread workerThread;
 
     /**
@@ -143,4 +153,50 @@
             IClientManagerServiceCallback callback, byte unused) {
         this(service, sessionName, callback);
     }
+
+    /**
+     * Starts a worker thread named after this session and points handler at its looper, so the
+     * tasks posted to handler run on it. If a worker started here is still alive, it is kept.
+     *
+     * @return the handler that now serves this session
+     */
+    public synchronized Handler startWorker() {
+        if (this.workerThread != null && this.workerThread.isAlive()) {
+            return this.handler;
+        }
+        HandlerThread thread = new HandlerThread(workerThreadName());
+        thread.start();
+        this.workerThread = thread;
+        this.handler = new Handler(thread.getLooper());
+        return this.handler;
+    }
+
+    /**
+     * Drops the tasks still queued on handler, cancels pendingTask and quits the worker thread once
+     * the task it is running returns. The worker can be started again afterwards.
+     */
+    public synchronized void stopWorker() {
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+        if (this.pendingTask != null) {
+            this.pendingTask.cancel(true);
+            this.pendingTask = null;
+        }
+        if (this.workerThread != null) {
+            this.workerThread.quit();
+            this.workerThread = null;
+        }
+    }
+
+    /**
+     * @return whether a worker thread started by startWorker is still alive
+     */
+    public synchronized boolean isWorkerRunning() {
+        return this.workerThread != null && this.workerThread.isAlive();
+    }
+
+    private String workerThreadName() {
+        return "ClientSession-" + this.mSessionName;
+    }
 }
